The end-type picker always needs two taps: choose an option, then press done. Some screens just want a quick single-choice sheet where tapping an option is the decision. Please allow callers to open the dialog so that tapping an option reports it and closes the dialog straight away. Existing callers, who open it the current way, must keep today's pick-then-done behaviour unchanged.

Today the dialog has two separate steps. A tap on end_1 to end_4 calls setView with 3, 6, 4 or 5. That moves the end_gou_pre mark and stores the code in endType. Nothing reaches EndListener until done_btn is tapped, which calls listener.onEnd(endType) and dismisses. The class header says this outright: tapping an option "only moves the mark". That fits a settings sheet where the user may change their mind. It is extra friction where the choice should take effect at once, and the only constructor gives no way to ask for anything else.

I want a second constructor that takes a boolean confirmOnSelect. The existing three-argument constructor delegates to it with false. That keeps the signature and behaviour every current caller relies on, and the generated view binding only touches onViewClicked, which keeps its name and signature. The flag is a plain field assigned right after super(context), before init() builds and shows the window. Clicks can only arrive after that, so the value is always in place when a click needs it. I prefer a constructor argument over a public setter: the mode is a property of how the sheet is opened, and a setter called after the constructor has already shown the dialog would leave a moment where the two modes could be confused.

To avoid duplicating the done logic, I move the "report if there is a listener, then dismiss" sequence into a private confirm() helper. The done_btn case now just calls it. A second helper, selectOption(type), calls setView(type) and then confirm() when confirmOnSelect is set, and the four option cases call it instead of setView directly. init() still calls setView directly for the initial mark. That matters: opening the dialog in the new mode must not fire onEnd on its own. The back button still dismisses without reporting in both modes. The existing comment about out-of-range values stays true: done still reports the constructor value until an option is tapped. In the new mode, tapping any option replaces that value before it is reported. The header comment's "only moves the mark" becomes false for the new mode, so I reword it.

Example: opened with endType 4 through the old constructor, tapping end_4 marks it and sets endType to 5, but onEnd is not called until done, which reports 5. That is unchanged. Opened with endType 4 and confirmOnSelect true, the same tap on end_4 calls onEnd(5) immediately and dismisses. Opened with 7 in the new mode, nothing is marked and nothing is reported until an option or done is tapped. If the user taps end_2, onEnd(6) fires at once.

A test should pin down several things. The three-argument constructor never calls onEnd on an option tap. With the flag set, each option reports its own code (3, 6, 4, 5) exactly once and dismisses. Construction alone never reports. Back never reports in either mode.

@@ -1,8 +1,9 @@
 /*
  * A bottom, full-width dialog where the user picks one of four options and confirms it. The
  * constructor builds and shows the dialog, marking the option that matches the given endType;
- * tapping an option only moves the mark and updates endType, done reports the current endType to
- * EndListener and dismisses, and back dismisses without reporting.
+ * tapping an option moves the mark and updates endType (and, when built with confirmOnSelect,
+ * also reports it and dismisses at once), done reports the current endType to EndListener and
+ * dismisses, and back dismisses without reporting.
  */
 package com.almefen.convert.app.view;
 
@@ -48,9 +49,18 @@
      */
     private EndListener listener;
     private int endType;
+    /**
+     * When true, tapping an option reports it to EndListener and dismisses at once, as done would.
+     */
+    private boolean confirmOnSelect;
 
     public TextSwitchEndDialog(Context context, int endType, EndListener listener) {
+        this(context, endType, listener, false);
+    }
+
+    public TextSwitchEndDialog(Context context, int endType, EndListener listener, boolean confirmOnSelect) {
         super(context);
+        this.confirmOnSelect = confirmOnSelect;
         this.activity = context;
         this.endType = endType;
         this.listener = listener;
@@ -92,24 +102,41 @@
             // got a value outside 3 to 6, no option is marked, but done still reports that value
             // until an option is tapped.
             case R.id.done_btn:
-                if (listener != null) {
-                    listener.onEnd(endType);
-                }
-                dismiss();
+                confirm();
                 break;
             case R.id.end_1:
-                setView(3);
+                selectOption(3);
                 break;
             case R.id.end_2:
-                setView(6);
+                selectOption(6);
                 break;
             case R.id.end_3:
-                setView(4);
+                selectOption(4);
                 break;
             case R.id.end_4:
-                setView(5);
+                selectOption(5);
                 break;
         }
+    }
+
+    /**
+     * Marks the option for type; in confirmOnSelect mode also confirms it straight away.
+     */
+    private void selectOption(int type) {
+        setView(type);
+        if (confirmOnSelect) {
+            confirm();
+        }
+    }
+
+    /**
+     * Reports the current endType to EndListener, if any, and dismisses.
+     */
+    private void confirm() {
+        if (listener != null) {
+            listener.onEnd(endType);
+        }
+        dismiss();
     }
 
     public interface EndListener {
